The phone permission sheet reports its outcome from two flags that only a permission request result sets, and it reports them again on every resume. If the user denies the request, then grants the permission in system settings and comes back, the sheet still posts the denied event. A denied outcome is also re-posted each time the sheet returns to the foreground. If the fragment is recreated, the outcome is lost.

The sheet should report each new outcome exactly once. That includes a grant made outside the request, or a permission already held when the sheet resumes. Recreation should neither lose an outcome nor repeat one.

Right now the outcome lives in two fields on the peer, permissionGranted and permissionResultReceived. onRequestPermissionsResult writes both when the request code is 1003, reading the answer from peer.permissionHelper rather than from grantResults. onResume then posts PhoneStatePermissionsGrantedEvent if permissionGranted is set, or PhoneStatePermissionDeniedEvent if only permissionResultReceived is set. Nothing ever clears or refreshes those flags, and the comment above that branch in onResume says so: every resume after a result posts its event again.

That design causes two separate problems.

The first is staleness. onResume trusts the cached flags and never asks the helper what the app holds now. The sheet's message is rendered with LinkMovementMethod and its button is the settings-and-permissions button, so leaving for system settings and coming back is an expected path. Suppose a request was denied, then the user grants READ_PHONE_STATE in settings and returns. The flags still read false/true, so onResume posts PhoneStatePermissionDeniedEvent for a permission that is now held.

The second is repetition. A denied result keeps posting the denied event on every pause/resume cycle, for example on returning from another app, although nothing has changed. Whatever listens for that event probably shows UI or logs something each time.

A third, quieter gap is recreation. The peer is looked up fresh in onAttach, so a recreated fragment gets a new peer with default flags. Any recorded outcome simply vanishes. Once I make delivery happen once instead of every time, this stops being harmless. If I re-check the live permission on resume but forget the earlier outcome after a rotation, a granted permission would look like a new grant and be posted a second time.

So the change has three parts that only work together. First, on every resume, compare the live permission with the recorded outcome and treat a difference as a new outcome. Second, track whether the current outcome has been posted yet, and post only when it has not. Third, carry the two peer flags and that "unposted" marker through the saved instance state.

I keep the marker on the fragment as a private boolean next to sheetInjected and destroyed, not on the peer. The peer is built elsewhere, and I don't want to grow its shape for something that only this fragment's lifecycle cares about. The two existing peer fields stay where they are, and I keep writing them as the file already does.

The recheck goes in a private method called from onResume. If peer.permissionHelper.isPermissionGranted(Manifest.permission.READ_PHONE_STATE) equals peer.permissionGranted, nothing has changed. If they differ, the flags take the live value, permissionResultReceived becomes true and the outcome is marked unposted.

That covers two cases. A grant made in settings posts the granted event. A recorded grant that is no longer held posts the denied event. In practice, revoking a runtime permission usually kills the process, so that second case mostly appears after restoring a saved true. The one case that stays quiet is not granted and never granted before: equality short-circuits it, and nothing is reported until a real request result arrives, as today.

A second private method does the posting. It returns early when nothing is unposted. Otherwise it clears the marker before posting, so a subscriber that somehow cycles the fragment while handling the event does not get it twice. It then uses the same granted/denied choice the old onResume had. Keeping that if/else-if unchanged means the events themselves, and the peer.fragment they are posted against, stay exactly as before.

I considered just clearing permissionResultReceived after posting. That would make onRequestPermissionsResult's meaning shift under other readers of the peer. It would also blur "no result yet" with "result already reported", which the recheck needs to tell apart. A separate marker is cleaner.

onRequestPermissionsResult needs only one extra statement: marking the outcome unposted alongside setting permissionResultReceived, still inside the 1003 branch. A second denied request therefore posts the denied event again, which is right because it is a new answer. Other request codes still change nothing. The call order works out because request results are delivered after onCreate and before onResume.

For persistence I add onSaveInstanceState, wrapped in Trace.begin/end and guarded by the same peer-null and destroyed checks as the other callbacks, after calling super. The save only happens while the fragment is attached and not destroyed, so those guards should never fire in normal use. The base class probably leaves onSaveInstanceState overridable, as it does the other lifecycle methods overridden here; that still has to be checked. Restoration goes in onCreate after the guards and before setHasOptionsMenu, and only when savedInstanceState is non-null. onCreate runs after onAttach has set the peer and before any pending permission result is delivered, so a result never gets overwritten by a restore. The bundle keys are new private constants, so no existing stored format is affected.

Walking through examples under the new lines: the user denies the request. The result sets permissionGranted false, permissionResultReceived true and marks the outcome unposted. The next resume finds the live value false equal to the recorded false, posts PhoneStatePermissionDeniedEvent and clears the marker. Every later resume posts nothing, where today each one posts the denied event again. If the user then grants the permission in settings, the following resume sees true against false, updates the flags, and posts PhoneStatePermissionsGrantedEvent once, where today it would post the denied event.

The other example is a rotation after a grant has been posted. The saved state restores permissionGranted true and the marker false, the recheck finds true against true, and nothing is posted. Without persistence, the fresh peer's false would have produced a second granted event.

One visible difference callers should know about: if the permission is already held the first time the sheet resumes, it now posts the granted event once, whereas today it posts nothing until a request result arrives. That is deliberate, since the sheet exists to obtain that permission. Also, the granted event is no longer re-posted on every resume.

Comments need mending in three spots. The file header promised that onResume "posts a granted or denied event from it". The onResume comment described re-posting on every resume. The example in onRequestPermissionsResult should say the event goes out once.

Tests should pin down several things:
- a denied result posts exactly one denied event across two resumes;
- a grant detected on resume after a denial posts one granted event;
- a second request result posts again;
- a non-1003 code posts nothing;
- after saving and restoring the state with a posted grant, a resume posts nothing;
- with an unposted outcome saved, a resume after restore posts it.

@@ -5,7 +5,10 @@
  * missing or the fragment is marked destroyed. onCreateView inflates the sheet, renders its HTML
  * message and installs the show listener, and the permission button listener is attached once per
  * view, in onViewCreated without a dialog or in onStart with one. onRequestPermissionsResult
- * stores the outcome on the peer, and onResume posts a granted or denied event from it.
+ * stores the outcome on the peer; onResume first rechecks the permission, so a grant made outside
+ * the request counts as an outcome too, and posts a granted or denied event once per new outcome.
+ * The outcome and whether it is still unposted are kept in the saved instance state, so a
+ * recreated fragment neither loses nor repeats it.
  */
 package unnamed;
 
@@ -51,6 +54,18 @@
      * Set at the end of onDestroy; after that, attaching again and the guarded callbacks throw.
      */
     private boolean destroyed;
+    /**
+     * Saved-state keys for the peer's permission outcome and for whether it is still unposted.
+     */
+    private static final String KEY_PERMISSION_GRANTED = "phone_permission_granted";
+    private static final String KEY_PERMISSION_RESULT_RECEIVED =
+            "phone_permission_result_received";
+    private static final String KEY_OUTCOME_PENDING = "phone_permission_outcome_pending";
+    /**
+     * Set when a new outcome is recorded, by a request result or by the recheck in onResume, and
+     * cleared once onResume posts its event, so each outcome is posted once.
+     */
+    private boolean outcomePending;
     private FragmentComponentManager componentManager =
             new PermissionFragmentComponentManager(this, this);
     private final FragmentTracer tracer = new FragmentTracer(this);
@@ -161,6 +176,16 @@
             if (destroyed) {
                 throw new IllegalStateException(
                         "peer() called after destroyed.");
+            }
+
+            // A recreated fragment gets a fresh peer, so the recorded outcome comes back from the
+            // saved state; otherwise a grant already posted would look new on the next resume.
+            if (savedInstanceState != null) {
+                peer.permissionGranted =
+                        savedInstanceState.getBoolean(KEY_PERMISSION_GRANTED);
+                peer.permissionResultReceived =
+                        savedInstanceState.getBoolean(KEY_PERMISSION_RESULT_RECEIVED);
+                outcomePending = savedInstanceState.getBoolean(KEY_OUTCOME_PENDING);
             }
 
             // Runs after super.onCreate, so the base fragment is created before the peer starts.
@@ -326,18 +351,14 @@
             }
             PhonePermissionFragmentPeer peer = this.peer;
 
-            // Both flags live on the peer and are set in onRequestPermissionsResult; neither is
-            // cleared here, so each resume after a result posts its event again. Example: a denied
-            // request leaves permissionGranted false and permissionResultReceived true, so every
-            // later resume posts PhoneStatePermissionDeniedEvent; with no result yet, nothing is
-            // posted.
-            if (peer.permissionGranted) {
-                EventBus.post(
-                        new PhoneStatePermissionsGrantedEvent(), peer.fragment);
-            } else if (peer.permissionResultReceived) {
-                EventBus.post(
-                        new PhoneStatePermissionDeniedEvent(), peer.fragment);
-            }
+            // A result from onRequestPermissionsResult, or a change to the permission made while
+            // the sheet was in the background, is posted once; later resumes post nothing until
+            // the outcome changes again. Example: a denied request posts
+            // PhoneStatePermissionDeniedEvent on the next resume only; if the user then grants the
+            // permission in system settings, the resume after that posts
+            // PhoneStatePermissionsGrantedEvent.
+            refreshPermissionOutcome(peer);
+            deliverPendingOutcome(peer);
         } finally {
             Trace.end();
         }
@@ -349,6 +370,32 @@
 
         try {
             super.onPause();
+        } finally {
+            Trace.end();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        Trace.begin();
+        try {
+            super.onSaveInstanceState(outState);
+
+            if (peer == null) {
+                throw new IllegalStateException(
+                        "peer() called before initialized.");
+            }
+
+            if (destroyed) {
+                throw new IllegalStateException(
+                        "peer() called after destroyed.");
+            }
+
+            // Read back in onCreate, so the outcome survives recreation of the fragment.
+            outState.putBoolean(KEY_PERMISSION_GRANTED, peer.permissionGranted);
+            outState.putBoolean(
+                    KEY_PERMISSION_RESULT_RECEIVED, peer.permissionResultReceived);
+            outState.putBoolean(KEY_OUTCOME_PENDING, outcomePending);
         } finally {
             Trace.end();
         }
@@ -469,7 +516,7 @@
         if (requestCode == 1003) {
             // The outcome is read from the permission helper, not from grantResults. Example: if
             // the user grants the request, permissionGranted and permissionResultReceived both
-            // become true, and the next onResume posts PhoneStatePermissionsGrantedEvent.
+            // become true, and only the next onResume posts PhoneStatePermissionsGrantedEvent.
             if (peer.permissionHelper.isPermissionGranted(Manifest.permission.READ_PHONE_STATE)) {
                 peer.eventLogger.logEvent(281);
                 peer.permissionGranted = true;
@@ -479,6 +526,8 @@
             }
 
             peer.permissionResultReceived = true;
+            // Every result is a new outcome, so a second denial is posted again.
+            outcomePending = true;
         }
     }
 
@@ -487,4 +536,43 @@
         // Returns the manager's current component without building one.
         return componentManager.component;
     }
+
+    /**
+     * Brings the peer's outcome in line with the permission the app holds now, so a change made
+     * outside the request, such as granting it in system settings, is reported like a request
+     * result. With the permission not held and never granted, nothing changes.
+     */
+    private void refreshPermissionOutcome(final PhonePermissionFragmentPeer peer) {
+        boolean grantedNow =
+                peer.permissionHelper.isPermissionGranted(Manifest.permission.READ_PHONE_STATE);
+
+        if (grantedNow == peer.permissionGranted) {
+            return;
+        }
+
+        peer.permissionGranted = grantedNow;
+        peer.permissionResultReceived = true;
+        outcomePending = true;
+    }
+
+    /**
+     * Posts the granted or denied event for an outcome that has not been posted yet.
+     */
+    private void deliverPendingOutcome(final PhonePermissionFragmentPeer peer) {
+        if (!outcomePending) {
+            return;
+        }
+
+        // Cleared before posting, so a subscriber that pauses and resumes the fragment while
+        // handling the event does not get it again.
+        outcomePending = false;
+
+        if (peer.permissionGranted) {
+            EventBus.post(
+                    new PhoneStatePermissionsGrantedEvent(), peer.fragment);
+        } else if (peer.permissionResultReceived) {
+            EventBus.post(
+                    new PhoneStatePermissionDeniedEvent(), peer.fragment);
+        }
+    }
 }
